When the ring previewer tests fail, most of them fail with an exception that says nothing about the screen. A missing dialog, button, wallpaper, media store insert or contact update surfaces as a NullPointerException, a ClassCastException or an index of -1 out of bounds. Some of these gaps can also let a stale object from an earlier step stand in for the one the step should have made. A failing check should name what the previewer did not do, such as which control opened no dialog or which ring type registered nothing. No existing check may be weakened.

Nearly every test here reaches for an object that the activity is supposed to have produced, and then uses it straight away. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. `dialog.getButton(button)` returns null when the dialog has no such button. `image.getDrawable()` can be null, or it can be something other than a `BitmapDrawable`. `shadowOf(a).getNextStartedActivity()` is null when no activity was started. `Contacts.updatedUri` stays null when the chooser never calls update. In each case the test fails one line later with an exception that points at the test code, not at the behaviour that went missing. Someone reading the report has to rebuild the story from a stack trace.

The worse problem is the set of places where a missing result is not reported at all, because an older object quietly takes its place. `getLatestAlertDialog()` keeps returning the last dialog ever created, including one that has already been confirmed and dismissed. In the delete test, the second delete calls `click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`. If the second press of `btnpause` showed nothing, that call would press OK on the first, dismissed dialog again. Its listener would then run a second time, and the following `assertFalse(new File(ringDir, "a.mp3").exists())` could pass for the wrong reason. `chooseType` has the same weakness across the three loop iterations of the set test.

The set test has a similar blind spot with media store inserts. The comment says "The last insert is the one made by this choice", but nothing checks that the choice made an insert. Take the first iteration, type 0, with no insert at all. Then `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. Now take type 1 after type 0 succeeded, again with no insert. The last statement is still the ringtone one. The DATA comparison then fails with the notification copy's path as expected and the ringtone copy's path as actual. That message points at the wrong file rather than at a missing registration.

I want each of these spots to fail with a sentence naming the missing step, and I want the stale-object cases to become real failures. The existing assertions all stay as they are. The change only puts guards in front of them and messages on some of them.

For dialogs, I am adding a small helper that takes the name of the control that should have opened a dialog. It fetches the latest alert dialog and asserts that it is non-null and showing, with a message such as "btnset opened no dialog". The showing check is what separates a fresh dialog from a stale one. Pressing a dialog button dismisses the dialog through a posted message, and `click` already idles the main looper afterwards, so a confirmed dialog is no longer showing by the time the next step looks for one. A single-choice click through `clickOnItem` does not dismiss, so `chooseType` still sees its dialog as showing when it presses OK. Both delete steps and `chooseType` go through this helper. The second delete, which today passes the raw latest dialog to `click`, now passes the checked one instead.

`click` itself gets an `assertNotNull` on the button with the button constant in the message, before `performClick`. A dialog built without a positive button then fails as "the dialog has no button -1" rather than with an NPE inside the helper.

For wallpapers, the helper now asserts that `R.id.image` has a drawable, and that the drawable is a `BitmapDrawable`. If it is not, the message names the actual class, so a placeholder ColorDrawable shows up by name instead of as a ClassCastException. It also asserts that `getCreatedFromPath()` is non-null before returning it. That last check matters more than it looks. The wallpaper test compares the path from the first screen with the path from a new screen using `assertEquals`. If both bitmaps had been created without a file, both paths would be null, and that comparison would pass without either screen showing a wallpaper. The helper's own comment already says the path identifies the wallpaper, so requiring it changes no intended behaviour.

In the set test, I record the number of insert statements before each `chooseType` call. After the call, I assert that the count has grown, with a message that names the folder for that type. I chose "grew" rather than "grew by exactly one". The test has never said how many inserts one choice makes. It only relies on the last one, and a stricter count would add a claim the test has no basis for. The copy, DATA and flag assertions get messages with the type's folder name. The flag assertion also names which flag column was wrong. A true `IS_ALARM` on the notification choice then reads as that column and that choice, not as "expected false but was true".

In the contact test, there are three guards: one that `getNextStartedActivity()` returned an intent, one that the intent carries data, and one that the list view has a first child before it is cast to a TextView. `Contacts.updatedUri` gets a non-null assertion with the message that picking Alice updated no contact. I also clear `Contacts.updated` and set `Contacts.updatedUri` to null at the start of the test. Both are static and outlive a single test method. Whether Robolectric gives each test a fresh class loader probably depends on its configuration, so I would rather not depend on it. Without the reset, values from an earlier run in the same class loader could satisfy the assertions even if this run's pick never reached the provider.

I considered pushing these messages into `Wait.until`, since several tests rest on it. I do not know its signature beyond taking a boolean-returning lambda, and it belongs to another file. So I leave it alone, along with `playing()` and its `players.get(0)`, which `Wait.until` evaluates repeatedly. Turning that index into an assertion error could change how a retrying wait behaves when the player is created late. I do not want to risk making a passing test flaky for the sake of a message.

To be sure nothing is loosened, I checked each touched assertion. Every original comparison keeps its expected and actual values and at most gains a leading message string. That covers the delete question, the DATA path and each flag; the toast text, the song name, the scheme and the custom ringtone value stay without a message. The new checks sit in front of code that would have thrown anyway, or they close a false pass: the stale dialog, the null wallpaper path, the reused static provider state, and the insert that was never made. On a correct previewer none of them can fire, so the tests behave exactly as before when everything works.

The one import needed is `assertNotNull`, placed alphabetically between `assertNotEquals` and `assertNull`. Everything else uses JUnit assertions the file already imports, a shadow call it already makes in the same way, `getInsertStatements().size()`, or plain framework and Java methods: `isShowing` on a framework dialog and `getClass().getSimpleName()`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,9 +155,14 @@
 
 	private static String wallpaper(RingPreviewerActivity a) {
 		ImageView image = (ImageView) a.findViewById(R.id.image);
+		assertNotNull("R.id.image shows no wallpaper", image.getDrawable());
+		assertTrue("R.id.image shows a " + image.getDrawable().getClass().getSimpleName()
+				+ " instead of a decoded wallpaper bitmap", image.getDrawable() instanceof BitmapDrawable);
 		// Robolectric's shadow bitmap records the file path it was decoded from, which identifies
-		// the wallpaper shown.
-		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+		// the wallpaper shown. Without a path two screens would compare equal without any wallpaper.
+		String path = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+		assertNotNull("the wallpaper bitmap was not decoded from a file", path);
+		return path;
 	}
 
 	@Test
@@ -185,9 +191,20 @@
 	}
 
 	private static void click(AlertDialog dialog, int button) {
+		assertNotNull("the dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Runs the dialog's posted work so its effects are visible to the assertions.
 		idle();
+	}
+
+	/**
+	 * The dialog that the named control has just opened. A confirmed dialog is dismissed by click,
+	 * so requiring a showing dialog keeps an earlier one from standing in for a missing one.
+	 */
+	private static AlertDialog latestDialog(String opener) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(opener + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -196,10 +213,11 @@
 		a.findViewById(R.id.btn_previewnext).performClick();
 		// btnpause acts as delete here: it asks with msg_del before anything is removed.
 		a.findViewById(R.id.btnpause).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.msg_del), shadowOf(dialog).getMessage());
+		AlertDialog dialog = latestDialog("btnpause");
+		assertEquals("the delete dialog asks the wrong question", a.getString(R.string.msg_del),
+				shadowOf(dialog).getMessage());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(new File(ringDir, "b.mp3").exists());
+		assertFalse("b.mp3 is still on disk after the delete was confirmed", new File(ringDir, "b.mp3").exists());
 		assertEquals(a.getString(R.string.msg_del_success), ShadowToast.getTextOfLatestToast());
 		// Deleting the last entry moves to its neighbour a.mp3, which is now the end of the list,
 		// so next hides.
@@ -207,8 +225,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btn_previewnext).getVisibility());
 
 		a.findViewById(R.id.btnpause).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertFalse(new File(ringDir, "a.mp3").exists());
+		click(latestDialog("btnpause"), AlertDialog.BUTTON_POSITIVE);
+		assertFalse("a.mp3 is still on disk after the delete was confirmed", new File(ringDir, "a.mp3").exists());
 		// With the list empty, the navigation, delete and set buttons are all gone.
 		assertEquals(View.GONE, a.findViewById(R.id.btn_previewprev).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_previewnext).getVisibility());
@@ -235,7 +253,7 @@
 		// btnset opens a single-choice dialog whose items 0 to 3 are ringtone, notification, alarm
 		// and contact; OK applies the choice.
 		a.findViewById(R.id.btnset).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("btnset");
 		shadowOf(dialog).clickOnItem(type);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		return dialog;
@@ -251,16 +269,21 @@
 		int[] tips = { R.string.tip_set_ringtone_success, R.string.tip_set_notification_success,
 				R.string.tip_set_alarm_success };
 		for (int type = 0; type < 3; type++) {
+			int inserts = resolver.getInsertStatements().size();
 			chooseType(a, type);
 			File copy = new File(ringDir, folders[type] + "/a.mp3");
-			assertTrue(copy.isFile());
-			// The last insert is the one made by this choice.
+			assertTrue("no copy of a.mp3 in the " + folders[type] + " folder", copy.isFile());
+			// The last insert is the one made by this choice, so the choice must have made one.
+			assertTrue("choosing " + folders[type] + " registered nothing with the media store",
+					resolver.getInsertStatements().size() > inserts);
 			ContentValues values = resolver.getInsertStatements()
 					.get(resolver.getInsertStatements().size() - 1).getContentValues();
-			assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.Audio.AudioColumns.DATA));
+			assertEquals("choosing " + folders[type] + " registered the wrong file", copy.getAbsolutePath(),
+					values.getAsString(MediaStore.Audio.AudioColumns.DATA));
 			for (int other = 0; other < 3; other++) {
 				// Only the chosen type's flag is true; the other two are false.
-				assertEquals(other == type, values.getAsBoolean(flags[other]));
+				assertEquals(flags[other] + " after choosing " + folders[type], other == type,
+						values.getAsBoolean(flags[other]));
 			}
 			assertEquals(a.getString(tips[type]), ShadowToast.getTextOfLatestToast());
 		}
@@ -316,20 +339,27 @@
 		// Registers the fake under the contacts authority so that ChooseContactActivity queries
 		// and updates it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// The fake's fields are static, so values left by an earlier run must not satisfy this one.
+		Contacts.updated.clear();
+		Contacts.updatedUri = null;
 		RingPreviewerActivity a = open("a.mp3").get();
 		chooseType(a, 3);
 		// The contact choice reuses the copy in the ringtone folder.
-		assertTrue(new File(ringDir, "ringtone/a.mp3").isFile());
+		assertTrue("no copy of a.mp3 in the ringtone folder", new File(ringDir, "ringtone/a.mp3").isFile());
 		Intent choose = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the contact choice started no activity", choose);
 		assertEquals(ChooseContactActivity.class.getName(), choose.getComponent().getClassName());
 		// The chooser gets the registered copy as a content URI in its data.
+		assertNotNull("the contact chooser was started without the ring's URI", choose.getData());
 		assertEquals("content", choose.getData().getScheme());
 
 		ChooseContactActivity contacts = Robolectric.buildActivity(ChooseContactActivity.class, choose)
 				.setup().get();
+		assertNotNull("the contact list shows no rows", contacts.getListView().getChildAt(0));
 		assertEquals("Alice", ((TextView) contacts.getListView().getChildAt(0)).getText().toString());
 		shadowOf(contacts.getListView()).performItemClick(0);
 		// Row id 7 becomes the contact URI through withAppendedId.
+		assertNotNull("picking Alice updated no contact", Contacts.updatedUri);
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/7", Contacts.updatedUri.toString());
 		assertEquals(choose.getData().toString(),
 				Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
